While casting, the media notification offers only play/pause and stop. Someone who misses a line of dialogue or wants to skip ahead has to open the app, although the cast framework has rewind and forward actions for this notification.

Please offer both in the expanded notification, in the order rewind, play/pause, forward, stop. The compact notification must keep exactly what it shows today: play/pause and stop, in that order. The framework's default skip step is fine, and no new configuration value should be required. Icon, title and receiver settings stay as they are.

The notification options are built in getCastOptions, where setActions receives a list of two action strings, TOGGLE_PLAYBACK and STOP_CASTING, and the array intArrayOf(0, 1). The list defines every button the notification can have, so seeking from it is impossible today. The cast framework defines REWIND and FORWARD actions under the same com.google.android.gms.cast.framework.action prefix, so what is missing is only that this app never asks for them.

The delicate part is the second argument. It refers to the compact actions by position in the list, not by name, and the comment above the builder says as much. Today positions 0 and 1 happen to be the whole list. If I put rewind in front and forward between the existing two and leave the array alone, position 0 becomes REWIND and position 1 becomes TOGGLE_PLAYBACK. The compact notification would then lose its stop button without any compile error. The feature therefore has to change both arguments together.

I could write intArrayOf(1, 3) by hand, which is correct for the new order. That keeps the weakness that makes this risky, though: the numbers mean something only when read against a list, and the next person to reorder the buttons has to remember to recount. I prefer to state the compact notification as a list of actions, COMPACT_NOTIFICATION_ACTIONS, and to derive the positions from NOTIFICATION_ACTIONS with indexOf. The four action strings become private constants in the companion object, so both lists refer to the same values and a typo in one of them cannot make the lists disagree.

Appending rewind and forward after stop would keep 0 and 1 valid, and it would be the smallest change. It would also give the order play/pause, stop, rewind, forward, which puts stop in the middle and separates the two seek buttons from play/pause. Rewind and forward on either side of play/pause is the arrangement people know from media players, so the order is worth the extra care with positions. A visible consequence is that play/pause moves from first to second place in the expanded notification, and stop moves from second to fourth.

With concrete values, setActions today receives [TOGGLE_PLAYBACK, STOP_CASTING] and [0, 1], which selects play/pause and stop for the compact form. Afterwards it receives [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING]. For the compact list, indexOf gives 1 for TOGGLE_PLAYBACK and 3 for STOP_CASTING, so the array is [1, 3]. That again selects play/pause and stop, in the same order as before.

One edge case comes with the derivation: an action that is in the compact list but not in the full list would yield -1. With the two lists as I define them this cannot happen, because both compact entries are also in the full list. If someone later breaks that rule, the framework's builder probably rejects an index that is out of range. A comment on the compact list states the requirement, and I see no reason for a runtime check on two constant lists that sit next to each other.

I leave the skip step at the framework's default, because nothing here suggests a different length and the request does not need one. I also do not make the buttons depend on a feature flag or a new entry point value, since that would oblige the dependency graph to supply something new for a plain pair of buttons. Content that cannot seek, such as a live stream, is a point to check on a device: the action list is fixed when the options are built, so any disabling of the seek buttons has to come from the framework.

A test should build the options with a fake entry point and read the notification options back from the media options. It should pin the four actions in their exact order and the compact positions as 1 and 3. It is also worth resolving those positions against the action list and asserting that they give TOGGLE_PLAYBACK and STOP_CASTING, because that is the promise to the user and it would survive a later reordering. The header comment should also mention the wider set of buttons, so that the summary describes what the notification offers.

@@ -3,7 +3,8 @@
  * one feature flag from an entry point. It then nests the notification options inside media
  * options and combines them with launch options and the receiver ID into one CastOptions. The
  * title feeds both the notification and the media builder, and the flag feeds only the launch
- * builder. No additional session providers are offered.
+ * builder. The expanded notification offers rewind, play/pause, forward and stop, while the
+ * compact one offers only play/pause and stop. No additional session providers are offered.
  */
 package de.renmezo.pluggable.chromecast
 
@@ -26,6 +27,29 @@
 
     companion object {
         private val SMALL_ICON_DRAWABLE_RESOURCE_ID = R.drawable.cast_ic_notification_small_icon
+
+        private const val ACTION_REWIND =
+            "com.google.android.gms.cast.framework.action.REWIND"
+        private const val ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
+        private const val ACTION_FORWARD =
+            "com.google.android.gms.cast.framework.action.FORWARD"
+        private const val ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING"
+
+        // Buttons of the expanded notification, in display order.
+        private val NOTIFICATION_ACTIONS = listOf(
+            ACTION_REWIND,
+            ACTION_TOGGLE_PLAYBACK,
+            ACTION_FORWARD,
+            ACTION_STOP_CASTING
+        )
+
+        // Buttons of the compact notification. Each one must also be in NOTIFICATION_ACTIONS.
+        private val COMPACT_NOTIFICATION_ACTIONS = listOf(
+            ACTION_TOGGLE_PLAYBACK,
+            ACTION_STOP_CASTING
+        )
     }
 
     override fun getCastOptions(context: Context): CastOptions {
@@ -38,16 +62,10 @@
             .getFeatureFlags()
             .isEnabled(FeatureFlag.ENABLE_NATIVE_ANDROID_CAST_RECEIVER)
 
-        // The int array picks, by position in the list above, which actions appear in the compact
-        // notification; here that is both of them.
+        // The second argument picks, by position in the first, which actions appear in the
+        // compact notification.
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(
-                listOf(
-                    "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                    "com.google.android.gms.cast.framework.action.STOP_CASTING"
-                ),
-                intArrayOf(0, 1)
-            )
+            .setActions(NOTIFICATION_ACTIONS, compactActionPositions())
             .c(SMALL_ICON_DRAWABLE_RESOURCE_ID)
             .setTargetActivityClassName(title)
             .build()
@@ -74,6 +92,15 @@
     override fun getAdditionalSessionProviders(context: Context): List<CastSessionSource>? = null
 
     /**
+     * Derives the positions from the two action lists, so that reordering the expanded
+     * notification cannot change which buttons the compact one shows.
+     */
+    private fun compactActionPositions(): IntArray =
+        COMPACT_NOTIFICATION_ACTIONS
+            .map { action -> NOTIFICATION_ACTIONS.indexOf(action) }
+            .toIntArray()
+
+    /**
      * Its implementation comes from the dependency graph and supplies every configurable value
      * that getCastOptions reads.
      */
